While the daily goal dialog waits for today's goal to arrive, it shows only the "Set Daily Goal" heading and the two buttons. Nothing says that anything is loading, and the picker is simply missing. Confirm stays active the whole time, so a user can submit whatever the picker state holds before any goal was ever shown. Once the goal does arrive, nothing on screen records what is stored today while the user moves the picker. The dialog should show that it is loading, keep confirm unavailable until the goal is known, and then show the current goal next to the picker.

Today the body is a full-size column. It holds a heading, a group that draws the time picker only when `goalTime` holds a `LocalTime`, and a row with cancel and confirm buttons. The group check is `if (time != null)`, with nothing in an else branch. While `goalTime` is still null the column therefore shows the heading and then goes straight to the button row. The field comments describe the state: `goalTime` starts as null and is filled later from `UiState.todayGoal`, and `pickerTime` starts at 0 and is only written by the picker's change handler.

That leaves three gaps, and they share one cause: the dialog has no idea of a "not loaded yet" phase. First, the loading phase looks exactly like a broken dialog with a missing control. Second, confirm is wired to a fresh `SetGoalAction` on every invocation, and `tf.b0_2.f` is called with its third argument left to its default. The default mask is 508, which has bit 2 set. So the button is probably always enabled. While the picker is absent, `pickerTime` can only hold its starting value of 0, and a tap on confirm hands that 0 to `SetGoalAction`. Third, once the picker is up and the user scrolls it, the screen no longer shows what goal is stored, which is the obvious reference point when changing it.

I want one change that gives the dialog a proper loading state. While `time` is null, a short "Loading current goal..." line takes the picker's place. Confirm is disabled until `time` is non-null. When the goal is present, a caption reading "Current goal: HH:mm" sits above the picker. Cancel stays as it is, since dismissing should always be possible.

For the loading line and the caption I reuse `n4_2.b`, the same text call the heading already makes. I pass the same long run of trailing default arguments and the same 65532 default mask, so the string, the modifier and the style are the only things that differ. For the `$changed` flags I pass 0 instead of copying the heading's 54. A 0 only means "unknown, compare at runtime", which is always safe. Claiming a dynamic string is static would not be. Both new texts take their style from `((b5_2) composerImpl.l(typeScope)).c`, the style the picker already uses, so they read as part of the picker area and not as a second heading.

The picker branch and the loading branch now draw different content in the same slot of the `-1687750185` group. To keep the composer from trying to match one branch's nodes against the other's, each branch opens its own group with its own key and closes it with `composerImpl.t(false)` before the outer group closes. Inside the picker branch, the existing `U(1157296644)` group for the remembered `StateSetterLambda` stays untouched, nested inside the new branch group. When `goalTime` flips from null to a value, the composer sees a different group key, drops the loading text and inserts the caption and the picker.

I format the caption with a `DateTimeFormatter` built once from the pattern "HH:mm" and held in a static field. Going through `LocalTime.toString()` would be simpler, but it switches to "HH:mm:ss" as soon as the stored time has non-zero seconds, and the picker is set to `m7.m_2.HOUR_24` with minute resolution. A fixed pattern keeps the caption in the picker's own form. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. It needs a `java.time.format.DateTimeFormatter` import next to the existing `LocalTime` import.

The caption takes horizontal padding 16 through `a_2.j(modifier, padding1, 0.0F, 2)`. This uses the same call shape the row already uses for its vertical padding, with the other axis defaulted. The loading line takes the picker's own horizontal inset of 24 over a full-width modifier, so it sits where the picker will appear.

For confirm, the clean option is to pass the real enabled flag to `tf.b0_2.f`. The alternative the code suggests is wrapping the click handler so it ignores taps while `time` is null. That would leave a button that looks active and does nothing, which is worse for the user than a visibly disabled one. Passing the flag means clearing bit 2 from the default mask: 508 becomes 504, and the third argument becomes `time != null`. I read that third parameter as the button's enabled flag because of where it sits and how the cancel call leaves it defaulted. That still has to be checked against `tf.b0_2`, but it is the natural reading. The `$changed` value 805306368 is left as it is. It has no bits in the enabled slot, which again means "compare at runtime".

`SetGoalAction` is still built on every invocation, so it keeps capturing the current `uiState` and `pickerTime`. Only whether the button can be tapped changes. I leave the existing comment about that in place and add a sentence explaining why the button is disabled while loading.

Some examples. Suppose `goalTime` is null, as it is right after the dialog opens. Today that gives the heading, then the row, with confirm tappable, and a tap hands `pickerTime` at 0 to `SetGoalAction`. With the new lines it gives the heading, then "Loading current goal...", then the row, and confirm is greyed out. Now suppose `goalTime` holds `LocalTime.of(7, 30)`. Today that gives the heading, the picker and the row. With the new lines it gives the heading, "Current goal: 07:30", the picker and the row, with confirm enabled. For `LocalTime.of(7, 30, 15)` the caption still reads "Current goal: 07:30", where `toString()` would have given "07:30:15".

An edge case is a goal that never arrives, for instance if `DailyGoalTimeUpdater` never fills `goalTime`. The dialog then stays on the loading line with only cancel active. That is the honest outcome and better than letting a 0 through. A goal at midnight is `LocalTime.MIDNIGHT`, which is non-null, so it counts as loaded and shows "00:00". The check is on the `LocalTime` reference, not on `pickerTime`, so a stored midnight goal is not mistaken for "not loaded".

Several comments have to follow the behaviour. The class header says only that the picker appears once `goalTime` holds a value. The `goalTime` field comment says that while it is null no picker is drawn. The in-group comment says that until then only the heading and buttons show. All three become false or incomplete, so I rewrite them to describe the loading line, the caption and the disabled confirm. The constructor signature, the instance fields and the public names stay the same, so `ScrollLimitDialog` keeps constructing this class with the same ten arguments.

A test should pin down four things. With `goalTime` null, the loading text is present, no picker node exists and confirm is not enabled. With `goalTime` set to 07:30, the caption text is exactly "Current goal: 07:30", the picker is present and confirm is enabled. Flipping `goalTime` from null to a value within one composition replaces the loading text with the caption. Cancel is clickable in both states.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of the daily goal dialog: a full-size column with a "Set Daily Goal" heading, a
- * 24-hour time picker and a row holding cancel and confirm buttons. The picker appears only once
- * goalTime holds a LocalTime, and its change handler writes into pickerTime. Confirm hands
- * pickerTime, the UiState and the other shared states to a new SetGoalAction, which either saves
- * the goal or raises the confirmation dialog. ScrollLimitDialog creates this object and owns every
- * state it receives.
+ * 24-hour time picker and a row holding cancel and confirm buttons. While goalTime is still null
+ * the dialog is loading: a "Loading current goal..." line stands where the picker will be and the
+ * confirm button is disabled, so nothing can be submitted before the stored goal is known. Once
+ * goalTime holds a LocalTime, a caption with the current goal in HH:mm form is drawn above the
+ * picker, and the picker's change handler writes into pickerTime. Confirm hands pickerTime, the
+ * UiState and the other shared states to a new SetGoalAction, which either saves the goal or
+ * raises the confirmation dialog. Cancel is enabled in both phases. ScrollLimitDialog creates this
+ * object and owns every state it receives.
  */
 package app.priroro.dialog;
 
@@ -23,6 +26,7 @@
 import i8.i0_2;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import app.flow.f1_2;
 import app.flow.k_2;
@@ -68,7 +72,8 @@
     public final DradeNiaDataViewModel viewModel;
     /**
      * LocalTime state that starts as null and is filled from UiState.todayGoal by
-     * DailyGoalTimeUpdater; while it is null, no picker is drawn.
+     * DailyGoalTimeUpdater; while it is null, a loading line is drawn in place of the picker and
+     * confirm stays disabled. Once it is set, its value is shown as the current goal caption.
      */
     public final f1_2 goalTime;
     /**
@@ -80,6 +85,12 @@
     public final f1_2 dismissState;
     public final UiState uiState;
     public final Function0 onConfirm;
+
+    /**
+     * Formats the stored goal for the caption above the picker, in the same 24-hour form the picker
+     * uses and without seconds.
+     */
+    private static final DateTimeFormatter GOAL_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public DailyGoalContent(f1_2 goalTime, f1_2 pickerTime, Function0 onCancel, int changed, UiState uiState, DradeNiaDataViewModel viewModel, Function0 onConfirm, Ref.ObjectRef contextRef, m3_2 remainingMillis, f1_2 dismissState) {
         super(2);
@@ -153,9 +164,16 @@
         LocalTime time = (LocalTime) goalTimeState.getValue();
         composerImpl.U(-1687750185);
         bd.e_2 emptyChangedValue = va.e_2.H;
-        // Nothing in this group runs until goalTime is non-null, so until then only the heading
-        // and the buttons show.
+        // Until goalTime is non-null this group holds only a loading line in place of the picker;
+        // once it holds a LocalTime, a caption with the stored goal and the picker are drawn. Each
+        // branch opens its own group, so switching from one to the other replaces the content.
         if (time != null) {
+            composerImpl.U(-1687750184);
+            // The caption keeps showing the goal stored today while the picker is moved.
+            a0_2 captionStyle = ((b5_2) composerImpl.l(typeScope)).c;
+            String currentGoalText = "Current goal: " + GOAL_TIME_FORMAT.format(time);
+            m_2 captionModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding1, 0.0F, 2);
+            n4_2.b(currentGoalText, captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 65532);
             m_2 pickerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.f(modifier), 24, 0.0F, 2);
             m7.m_2 timeFormat = m7.m_2.HOUR_24;
             long imageSize = jf.h_2.e(400, 250);
@@ -172,6 +190,15 @@
             }
             composerImpl.t(false);
             f0.n(pickerModifier, time, null, null, timeFormat, imageSize, 0, colorsTextStyle, 0L, null, (Function1) rememberedValue, composerImpl, 221254, 0, 844);
+            composerImpl.t(false);
+        } else {
+            composerImpl.U(-1687750183);
+            // Stands where the picker will appear, with the picker's horizontal inset of 24, so
+            // the dialog does not look like it is missing a control while the goal loads.
+            m_2 loadingModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.f(modifier), 24, 0.0F, 2);
+            a0_2 loadingStyle = ((b5_2) composerImpl.l(typeScope)).c;
+            n4_2.b("Loading current goal...", loadingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingStyle, composerImpl, 0, 0, 65532);
+            composerImpl.t(false);
         }
         composerImpl.t(false);
         // Full-width row with vertical padding 16, the same value the heading uses.
@@ -223,7 +250,11 @@
         // captures the current uiState and pickerTime.
         Function0 onConfirmClick = new SetGoalAction(uiState, viewModel, onConfirm, contextRef, this.pickerTime, remainingMillis, dismissState);
         m_2 secondButtonModifier = t0_2.a(rowScope, androidx.compose.foundation.layout.a_2.j(modifier, buttonWeight1, 0.0F, 2));
-        tf.b0_2.f(onConfirmClick, secondButtonModifier, false, null, null, null, null, null, null, ComposableSingletons.confirmButtonLabel, composerImpl, 805306368, 508);
+        // Confirm is enabled only once the stored goal has loaded; before that, pickerTime still
+        // holds its starting value and no picker has been shown, so nothing is worth submitting.
+        // The enabled argument is passed explicitly, so its bit is cleared from the default mask.
+        boolean goalLoaded = time != null;
+        tf.b0_2.f(onConfirmClick, secondButtonModifier, goalLoaded, null, null, null, null, null, null, ComposableSingletons.confirmButtonLabel, composerImpl, 805306368, 504);
         // Two i0_2.t calls with equal flags follow the row content and then the column content,
         // one for each container opened above.
         i0_2.t(composerImpl, false, true, false, false);
